Three call sites in the ScheduleVisuals serializer look up the images serializer by array position, and decoding then casts the result to the list type. Give the images serializer one clearly typed source, so the three uses cannot drift apart. Decoded and encoded data must stay the same.

The images serializer is fetched as `ScheduleVisuals.serializers[0].value` in `childSerializers`, in the decode branch for index 0 and in `serialize`. The expression doesn't say that it handles a list of `ImageMetadata`, so the decode branch has to cast the returned value with `as List<ImageMetadata>?`, and a comment has to explain that cast. The colors element next to it passes `SportsColorsSerializer` and needs no cast.

The type information belongs on the serializer, not on the decoded value. I put the lookup and one unchecked cast into a private property, `imagesSerializer`, typed as `KSerializer<List<ImageMetadata>>`. Decoding then infers its result type, and encoding checks `value.images` against the same type. The cast is still unchecked, so I suppress that warning on this property only. I use a getter rather than an initialised property because the entry is read through `.value`, which is probably lazy. A stored property would resolve it while the object is being initialised, whereas today that happens only on use.

Results should not move. If the input carries images with two entries, the present branch passes index 0 and the previous value `null`, gets a two-element list and casts it. The new branch passes the same arguments and gets the same list already typed. With an empty `value.images` and a format that does not ask for defaults, the condition in `serialize` is false both before and after, so nothing is written for index 0. I leave that condition alone, since it decides whether to write and not how.

`SportsScheduleCardRawSerializer` passes `ScheduleVisualsSerializer` for its `visuals` element, and that use is unaffected because the new property is private. A test should round-trip a value with non-empty images, round-trip one with an empty list, and check that the first entry of `childSerializers()` is still the one from `ScheduleVisuals.serializers`.

@@ -29,12 +29,18 @@
             addElement("schedule", false)
         }
 
+    // The entry's own type does not name the list type, so the cast is made once here. A getter
+    // keeps the lookup on use instead of during initialization of this object.
+    @Suppress("UNCHECKED_CAST")
+    private val imagesSerializer: KSerializer<List<ImageMetadata>>
+        get() = ScheduleVisuals.serializers[0].value as KSerializer<List<ImageMetadata>>
+
     /**
      * Must follow the descriptor's index order; the images serializer is read from the first entry
      * of ScheduleVisuals.serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ScheduleVisuals.serializers[0].value,
+        imagesSerializer,
         SportsColorsSerializer,
         ScheduleDetailsSerializer
     )
@@ -57,13 +63,7 @@
                     done = true
                 }
                 0 -> {
-                    // The cast narrows the star-typed serializer's result to the list type.
-                    images = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ScheduleVisuals.serializers[0].value,
-                        images
-                    ) as List<ImageMetadata>?
+                    images = compositeDecoder.decodeSerializableElement(descriptor, 0, imagesSerializer, images)
                     currentIndex = currentIndex or 0x1
                 }
                 1 -> {
@@ -104,12 +104,7 @@
         // Images are skipped when empty unless the format asks for defaults, which pairs with the
         // emptyList fallback on decode.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.images != emptyList<ImageCard>()) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                0,
-                ScheduleVisuals.serializers[0].value,
-                value.images
-            )
+            compositeEncoder.encodeSerializableElement(descriptor, 0, imagesSerializer, value.images)
         }
         // Required elements are written unconditionally in index order.
         compositeEncoder.encodeSerializableElement(descriptor, 1, SportsColorsSerializer, value.colors)
